When the activity's user-info stream delivers a banner response to the observer's last branch, the banner list is always emptied before the message appears. A failed refresh therefore wipes banners that were loaded fine a moment earlier, and the user is left with an empty screen and a snackbar. Screens that would rather keep showing the last good banners have no way to ask for that. Add an opt-in way to build the observer so that this branch only shows the message and leaves the current banners alone. Existing instances must keep today's clearing behaviour.

The observer picks its behaviour once, from `caseIndex`, and the last branch of `onChanged` handles every index outside 0 to 4. The activity registers index 5 on the view model's user-info stream, so that stream lands in this branch. The branch casts the value to `BannerResponse` and reads `bannerActivity.adapter`, throwing `UninitializedPropertyAccessException` if it is unset. If the adapter's `items` list is not null, it clears it and calls `notifyDataSetChanged()`. Only then does it take the response message and show it in a snackbar on the binding root.

The clearing is unconditional, and that is the gap. Whatever banners are on screen go away whenever a response reaches this branch. For a screen that treats such a response as a failed refresh, the last good content is thrown away. The message says something went wrong, and the empty list makes it look worse than it is. Nothing in the constructor or the fields gives a caller any say in this. The class only holds `caseIndex` and `activity`, both final.

I want a per-instance option, fixed at construction like `caseIndex`, that tells the last branch to keep the items. A public final boolean `keepItemsOnError` sits next to the other two fields. A new three-argument constructor sets all three. The existing two-argument constructor delegates to it with `false`. Every current `new BannerObserver(this, n)` then still compiles and still clears the list for index 5, exactly as now.

I considered alternatives. A separate case index for "message without clearing" would fit the switch style, but it would move the meaning of the indices and blur the rule that anything outside 0 to 4 falls to the last branch. A setter would break the pattern that an instance keeps one behaviour for its whole life, which the `caseIndex` comment stresses. A constructor flag keeps that property and makes the choice visible where the observer is registered.

When the flag is set, the branch should not touch the adapter at all, not just skip the clear. If it is keeping the items, it has no reason to read `bannerActivity.adapter`. Reading it would still throw when the adapter has not been assigned yet, which would turn a harmless message into a crash. So the adapter read, its uninitialized check, and the clearing all move inside one `if (!this.keepItemsOnError)` block. The snackbar part stays after that block and runs in both modes.

Several comments have to follow. The file's header says the last branch empties the adapter before showing the message. It also says both adapter branches throw when the adapter is unset. Both statements now need the "unless it keeps the banners" qualification. The class Javadoc lists what each index takes and should mention the option. The comment near the end of the branch says a missing message throws "only after the list has already been cleared". That is now true only when the list is not kept, so it needs rewording.

Some edge cases stay as they are. The message check is untouched. A null event, or one whose message is null, still fails `Intrinsics.checkNotNull(message)` in both modes. The difference is that with the flag set, the banners are still on screen when it throws. The cast `(BannerResponse) it` happens before the flag is consulted, so a wrong value type still fails with `ClassCastException` either way. With the flag false, the null-`items` shortcut still skips the clear and the refresh. The flag does nothing for indices 0 to 4; only the default branch reads it.

Two examples make the difference concrete. Say the adapter shows three banners and a response arrives whose message is "Unable to load". Today the three items are cleared and `notifyDataSetChanged()` runs, so the list is empty. Then the snackbar shows "Unable to load". With the two-argument constructor, that is still exactly what happens. With `keepItemsOnError` true, the three items stay, no refresh is triggered, and the same snackbar appears over them. Second case: the adapter has not been assigned yet. Today the branch throws `UninitializedPropertyAccessException("bannerAdapter")` and no snackbar appears. With the flag true, it goes straight to the binding root and shows the message.

Tests should pin down three things. With the two-argument constructor and index 5, a response empties `adapter.items` and shows the message. With the flag true, the items list is unchanged after a response, and no refresh is requested. With the flag true and no adapter set, no exception is thrown and the snackbar is still shown. A case with a null message and the flag true should show that it still throws while the items survive.

Outside this class, the activity will probably need to switch its index 5 registration to the new constructor if it wants the behaviour. That is a choice for the screen, not something this class forces. No stored data or server protocol is involved. The indices, the existing constructor's meaning, and every branch other than the last behave as before.

@@ -3,9 +3,11 @@
  * kind of value an instance handles. A profile update is stored on the activity, and a Boolean
  * drives its progress indicator. A response message is shown in a snackbar anchored on the binding
  * root. A banner response binds the activity's adapter into the binding and replaces the adapter's
- * items with the banners. The last branch empties the adapter before showing the message. Both
- * adapter branches read the activity's adapter and throw UninitializedPropertyAccessException when
- * it has not been set.
+ * items with the banners. The last branch empties the adapter before showing the message, unless
+ * the instance was built to keep the banners already on screen, in which case it only shows the
+ * message. Both adapter branches read the activity's adapter and throw
+ * UninitializedPropertyAccessException when it has not been set; the last branch skips that read
+ * when it keeps the banners.
  */
 package app.ui.callbacks;
 
@@ -28,7 +30,8 @@
 
 /**
  * Observer whose behaviour is picked by caseIndex: 0 takes UserProfile, 1 a Boolean, 2 a
- * BaseResponse, 3 to 5 a BannerResponse.
+ * BaseResponse, 3 to 5 a BannerResponse. The last branch can be told at construction to keep the
+ * banners already shown instead of emptying the list.
  */
 public final class BannerObserver implements Observer {
     /**
@@ -41,10 +44,26 @@
      * null.
      */
     public final BannerActivity activity;
+    /**
+     * When true, the last branch leaves the adapter's items in place and only shows the message.
+     * It is false for instances built with the two-argument constructor, which keep clearing the
+     * list. Like caseIndex, it is final and fixed for the instance's whole life.
+     */
+    public final boolean keepItemsOnError;
 
     public BannerObserver(BannerActivity activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    /**
+     * Builds an observer that can keep the banners already shown when the last branch receives a
+     * response. The flag is read only by that branch; every other caseIndex behaves as with the
+     * two-argument constructor.
+     */
+    public BannerObserver(BannerActivity activity, int caseIndex, boolean keepItemsOnError) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.keepItemsOnError = keepItemsOnError;
     }
 
     /**
@@ -162,18 +181,22 @@
                 defaultId = BannerActivity.DEFAULT_ID;
                 bannerActivity = this.activity;
                 Intrinsics.checkNotNullParameter(bannerActivity, "this$0");
-                MultiTypeAdapter3 adapter = bannerActivity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bannerAdapter");
-                    throw null;
-                }
-
-                // The items are cleared and the list refreshed before the message appears, so the
-                // list is already empty when it does. A null items list skips the clearing.
-                ArrayList items = adapter.items;
-                if (items != null) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                // With keepItemsOnError set, the adapter is neither read nor cleared, so the banners
+                // already shown stay visible under the message and an unset adapter does not throw.
+                if (!this.keepItemsOnError) {
+                    MultiTypeAdapter3 adapter = bannerActivity.adapter;
+                    if (adapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bannerAdapter");
+                        throw null;
+                    }
+
+                    // The items are cleared and the list refreshed before the message appears, so
+                    // the list is already empty when it does. A null items list skips the clearing.
+                    ArrayList items = adapter.items;
+                    if (items != null) {
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 View root = ((BannerBinding) bannerActivity.getBinding()).getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -181,7 +204,8 @@
                     message = event.getMessage();
                 }
                 // As in the other message branches, a missing message throws here, but only after
-                // the list has already been cleared.
+                // the list has already been cleared, or with the banners still shown when they are
+                // kept.
                 Intrinsics.checkNotNull(message);
                 BaseActivity.showSnackbar(root, message);
             }
